When the red packet dialog is opened with auto-dismiss, its three seconds keep running after the user leaves the app, so the offer expires unseen, and closing it in the background is unsafe. If the dialog is recreated, for example on rotation, the three seconds start again even after a tap has cancelled them, and a packet already shown as complete returns to the offer and counts as not opened. Only time on screen should count, with at least one second left on return. Recreation should keep the remaining time, the cancellation, the complete layout and the opened result.

The auto-dismiss is a single delayed callback. `initViews` posts `dismissRunnable` with a delay of 3000 ms when `autoDismiss` is true, and three things can remove it: a tap on open, a tap on one of the check-status texts, and `onDestroy`. Nothing reacts when the dialog merely stops being visible, so leaving the app does not affect the timer at all.

That causes two problems. The first is that the user loses the offer: someone who switches away for a few seconds comes back to a dialog that has expired without being looked at. The second is that `dismissRunnable` calls plain `dismiss()`. Once the host activity has saved its state, the fragment manager rejects such a transaction with an `IllegalStateException`, unless the base dialog class handles that case, which I still have to check. Either way, a dialog nobody can see should not be closing itself.

Recreation is the other half. `onCreate` fills the fields from the arguments only and ignores `savedInstanceState`. After a rotation `autoDismiss` is therefore true again, even if the user tapped open or check status before it, and `initViews` posts a full 3000 ms once more. A tap is supposed to cancel the auto-dismiss for good, so this contradicts what the dialog does without a rotation.

The completed packet suffers in the same way. `onGrabComplete` only switches the visibility of two layouts, and `isOpen` is a plain field. A recreated dialog shows the offer layout again and has `isOpen` at false, so a later dismissal would report `NoOpened` for a packet that had already counted as opened.

I want one small model of the countdown: how much visible time remains, and when the current run started, if one is running. `startAutoDismissCountdown` posts the callback for the remaining time, `pauseAutoDismissCountdown` removes it and stores what is left, and `cancelAutoDismiss` removes it and clears `autoDismiss`. The start moves from `initViews` to `onStart`, and the pause goes into `onStop`, because these two callbacks bracket the time in which the dialog is on screen.

Clearing `autoDismiss` on a tap is essential, not tidiness. Check status leads to another screen and leaves the dialog open, so `onStop` and `onStart` probably both run before the user sees the dialog again. If the tap only removed the callback, as it does now, `onStart` would start a new countdown and close a dialog the user had chosen to keep.

A simpler option would be to swap `dismiss()` for `dismissAllowingStateLoss()`. That avoids the exception, but the offer would still vanish unseen. Another option is to restart the full 3000 ms on every `onStart`. That needs less bookkeeping, but it gives the user a fresh three seconds on each return and still needs the cancelled state to be remembered.

For the clock I choose `SystemClock.uptimeMillis()`, since delayed messages on an Android handler are scheduled against it. Wall-clock time could jump when the user or the network changes it. The start time is kept only in memory, and the saved state holds just the remaining duration, so a value from before a reboot or process death can never be misread.

Consider a dialog that starts at uptime 10000, is left at 11200 and is reopened at 16200. Under the present lines the callback is due at 13000, while the app is in the background. Under the new lines `onStop` stores 3000 minus 1200, which is 1800, and `onStart` posts that amount, so the dialog closes at 18000 after 3000 ms of visible time in total.

Leaving late needs a floor. If the user goes away 2600 ms into the countdown, 400 ms remain, and the dialog would flash up and disappear on return. `remainingAutoDismissMillis` therefore never returns less than 1000 for a running countdown, which gives 1000 here. The cost is that repeated switching can stretch the total well beyond 3000 ms, which I find acceptable. The same function covers rotation: one that comes 1500 ms in leaves 1500 ms for the recreated dialog, where today it gets 3000 ms again.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. I therefore do not write the stored field directly but go through `remainingAutoDismissMillis`, which subtracts the elapsed time when a countdown is running and returns the stored value when it is paused. Saving also leaves the countdown itself untouched, so taking a state snapshot while the dialog is visible does not stop it.

For the rest of the state, `onGrabComplete` records `isGrabComplete`, and `onCreate` restores it together with `isOpen` after reading the arguments. `initViews` then calls `onGrabComplete` again when the flag is set. I prefer a separate flag to deriving the layout from `isOpen`, because being opened and showing the complete layout are different facts. On a first creation there is no saved state, so the argument values apply as they do today.

The `onDestroy` override can go. The only place that posts the callback will be `startAutoDismissCountdown`, called from `onStart`, and a started fragment always passes through `onStop` before it is destroyed, so the pause has already removed the callback. Callers are not affected: the dialog is registered with the router by class and looked up by class in a test, and the class, its argument keys and its constructor stay as they are. A dialog that stays in view still closes after 3000 ms, counted from `onStart` instead of from `initViews`.

A test should pin down the behaviour with a controlled main looper clock. Moving the fragment out of the started state and advancing well past 3000 ms must leave it present, and returning must close it only after the remaining time, including the 1000 ms floor. A tap on check status followed by a stop and a start must leave the dialog open. Recreation after a `RedPacketGrabComplete` failure should show `grabCompleteLayout`, hide `grabLayout` and report `Opened` when the dialog is finally closed.

@@ -5,6 +5,9 @@
  * closes the dialog and routes to the grab result screen, a completed packet swaps in the complete
  * layout, and any other failure shows a toast. The isOpen flag records whether the packet counted
  * as opened, and it is sent to redPacketManager whenever the dialog is dismissed.
+ * The auto-dismiss countdown only runs between onStart and onStop. Its remaining time, a
+ * cancellation by a tap, the complete layout and isOpen are kept in the saved instance state, so a
+ * recreated dialog carries on where the previous one stopped.
  */
 package com.lanlatix.weparty.game.redpacket.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +47,15 @@
     private var roomId: Long = 0L
     private var isOpen = false
 
+    // True once the complete layout has replaced the offer.
+    private var isGrabComplete = false
+
+    // Visible time left before the auto-dismiss, in milliseconds, as of the last start or pause.
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
     /**
      * Reports Opened or NoOpened under the packet id; nothing is sent when the info or its id is
      * null.
@@ -57,10 +70,51 @@
         dismiss()
     }
 
+    /**
+     * Starts or resumes the countdown with the time that is left; does nothing when auto-dismiss
+     * is off, was cancelled or is already counting.
+     */
+    private fun startAutoDismissCountdown() {
+        if (!autoDismiss || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayedOnMain(dismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops a running countdown and remembers the time that is left for the next start.
+     */
+    private fun pauseAutoDismissCountdown() {
+        autoDismissRemaining = remainingAutoDismissMillis()
+        countdownStartedAt = null
+        removeMainCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to the dialog does not start it again.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismiss = false
+        countdownStartedAt = null
+        removeMainCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Returns the time left, taking a running countdown into account. A started countdown never
+     * yields less than MIN_AUTO_DISMISS_DELAY, so the dialog does not vanish the moment the user
+     * comes back to it.
+     */
+    private fun remainingAutoDismissMillis(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(MIN_AUTO_DISMISS_DELAY)
+    }
+
     private fun onGrabClick() {
         // Cancels any pending auto-dismiss so the dialog is not closed while the grab request is
         // still running.
-        removeMainCallbacks(dismissRunnable)
+        cancelAutoDismiss()
         val redPacketId = redPacketInfo?.redPacketId ?: return
         if (LevelModule.isLevelEnabled()) {
             return
@@ -99,8 +153,8 @@
 
     private fun onCheckStatusClick() {
         // Leads to the same result screen as a success, but without a grab record, and the dialog
-        // is left open.
-        removeMainCallbacks(dismissRunnable)
+        // is left open. The auto-dismiss must stay off when the user returns from that screen.
+        cancelAutoDismiss()
         val context = activity ?: return
         val info = redPacketInfo ?: return
         Router.createRequest(context, "/game/grab_result")
@@ -110,6 +164,7 @@
     }
 
     private fun onGrabComplete() {
+        isGrabComplete = true
         binding.grabCompleteLayout.visibility = View.VISIBLE
         binding.grabLayout.visibility = View.GONE
     }
@@ -154,10 +209,9 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Scheduled only when extra_auto_dismiss was true; the dialog closes after 3000 ms unless
-        // a tap cancels it first.
-        if (autoDismiss) {
-            postDelayedOnMain(dismissRunnable, 3000L)
+        // A recreated view starts on the offer, so a completed packet has to be put back.
+        if (isGrabComplete) {
+            onGrabComplete()
         }
         redPacketInfo?.let {
             binding.avatarView.setImageUrl(it.senderAvatar)
@@ -174,12 +228,31 @@
             autoDismiss = it.getBoolean("extra_auto_dismiss")
             roomId = it.getLong("extra_room_id")
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a still-pending auto-dismiss so it cannot run against a destroyed fragment.
-        removeMainCallbacks(dismissRunnable)
+        savedInstanceState?.let {
+            // Saved values win over the arguments: a tap may have cancelled the auto-dismiss, or
+            // part of its time may already be used up.
+            autoDismiss = it.getBoolean(STATE_AUTO_DISMISS)
+            autoDismissRemaining = it.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY)
+            isOpen = it.getBoolean(STATE_IS_OPEN)
+            isGrabComplete = it.getBoolean(STATE_GRAB_COMPLETE)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count, and a pending auto-dismiss cannot run against a
+        // stopped or destroyed fragment.
+        pauseAutoDismissCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is computed, not read from the
+        // field.
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis())
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+        outState.putBoolean(STATE_GRAB_COMPLETE, isGrabComplete)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,9 +265,22 @@
         super.onStart()
         // Window settings are applied in onStart, when the dialog's window is available.
         resetDialogAttributes()
+        // Counts only when extra_auto_dismiss was true and no tap has cancelled it since.
+        startAutoDismissCountdown()
     }
 
     companion object {
         private const val TAG = "GrabRedPacketDialog"
+
+        // Visible time, in milliseconds, after which an untouched dialog closes itself.
+        private const val AUTO_DISMISS_DELAY = 3000L
+
+        // Least time, in milliseconds, that is left when the dialog becomes visible again.
+        private const val MIN_AUTO_DISMISS_DELAY = 1000L
+
+        private const val STATE_AUTO_DISMISS = "state_auto_dismiss"
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+        private const val STATE_IS_OPEN = "state_is_open"
+        private const val STATE_GRAB_COMPLETE = "state_grab_complete"
     }
 }
